Three places in the videos list each assemble the same request to show a video's details: a tap with the interstitial setting on, the push notification refresh, and the resume after the home image is tapped. Two of them also repeat the search for a video by id, and three places repeat the code that hides the keyboard. The search box tests the title twice with the same condition, so its second result group is always empty. Please bring each of these down to a single piece of logic, so a future change cannot miss a copy. Nothing the user sees should change.

The request that opens a video's details is a small contract with the holder activity: a message whose arg1 is ACTION_OPEN_SECTION_CHILD_FRAGMENT and whose obj is a bundle holding the fragment class name, the tab data and the video. Today that contract is written out three times: in the handler after a push refresh, in onResume for the home image case, and in the item click listener. The keys are plain string literals each time, so a misspelling or a forgotten extra in one copy compiles happily and only shows up on that one path.

The three copies are not quite identical in layout, which is what makes them awkward to compare. The click listener puts HOME_TAB_DATA before PROPERTY_FRAGMENT_NAME, while the other two do it the other way round, and the local is called msg in one and msg1 in the others. None of that matters to a receiver, because a bundle is read by key. What is sent is the same action, the same three keys and the same kinds of value, so one method taking a VideoDataModel can serve all of them.

The handler and onResume share a second layer as well. Both walk videoDataModel, compare getId() with Integer.parseInt of a string from the push notification data, and send the message for each match. The only difference is the string: getId() in the handler and getTab_id() in onResume. That makes the string the natural parameter, and the guards against null, "null" and, for the tab id, the empty string stay with the callers, because they are not the same in both places.

I therefore want two private methods, one on top of the other. openVideoDetails builds and sends the message for one video, and openVideosWithId does the lookup and calls it. Folding everything into the lookup would be wrong for the tap, which already holds its video and has no reason to search for it by id. A tap that went through an id search could also open more than one video if two entries shared an id.

Parsing the id is the spot where a tidy-up could quietly alter behaviour. It would be tempting to parse once before the loop, but the present code parses inside it. With an id of "abc" and an empty list, the loop body never runs and nothing is thrown; with one video in the list, NumberFormatException is raised on the first comparison. If I hoisted the parse, the empty list would start throwing. I keep the parse inside the loop and say so in the comment, since otherwise someone will probably optimise it later.

I also keep the loop going after a match. If the list holds videos with ids 7 and 42 and the notification id is "42", the present code sends exactly one message, carrying the second video, and so does the new method. If two entries both have id 42, the present code sends two messages, and the new method does too. Breaking out after the first match might look sensible, but that is a decision about behaviour and does not belong in this work.

One small difference is that the id string is now read from the notification data once, when the method is called, and not again for every video. For this to matter, the notification data would have to change during the loop. Both callers are lifecycle or handler code that probably runs on the main thread, and the loop itself does nothing but compare ids and queue messages, so I accept it.

The keyboard code is the second kind of repetition. The editor action, the close icon and onDestroyView each fetch the InputMethodManager from the activity and call hideSoftInputFromWindow with the window token of EditText_search and a flag of 0. There is nothing to parameterise, so a private hideKeyboard with no arguments is enough. The null check on EditText_search stays in onDestroyView. The other two run from listeners where the field is used straight afterwards anyway, so moving the check into the helper would only suggest a case that they cannot survive.

The search box is a different sort of duplication: a condition repeated against itself. The first branch asks whether the trimmed, lower-cased title contains the lower-cased query, and the else-if asks exactly the same question of the same title. The second branch can only be reached when the first has just said no, so it can never say yes. videoContentDatas is therefore always empty, and the step that appends it after the title matches adds nothing.

Take a query of "live" against the titles "Concert Live", "Backstage" and "Live at Night". Today videoTitleDatas collects the first and third, "Backstage" fails both tests, videoContentDatas stays empty, and videoDataModels ends up as "Concert Live" followed by "Live at Night". With a single list filled directly in the loop, the result is the same two videos in the same order. For a query of "xyz", both versions leave videoDataModels empty, so the size check that follows still leads to the no-match toast.

The name videoContentDatas hints that the second branch was probably meant to look at some other text of the video, such as a description. I considered completing that idea, but it would make searches return videos they do not return today, which is a feature and not a simplification. Writing the filter as what it really does, a title search, leaves a clean place to add a second field later if someone wants one. The comment that promises content matches after title matches has to change, because it describes a grouping that never occurs.

In the same condition the query is trimmed again although the string was already trimmed when it was read from the box. Trimming twice gives the same text, so I drop the second call. The title keeps its own trim, since that value comes from the data and has not been cleaned before this point. The locale handling stays on both sides of the comparison.

None of this touches what other code relies on. The holder activity, the home gallery and the details screen call the static openVideoPlayer, and the branch of the click listener that plays a video directly still calls it with the same argument. The new methods are private instance methods, which the handler callback and the listeners can reach because they are inner classes of the fragment. The message keys and the action constant must stay exactly as they are, since the holder's handler probably reads them by those literals.

A test should pin the message contract first: with the interstitial setting on, tapping a row must deliver one message with the expected action, the details fragment's class name, the tab data and the tapped video. The lookup deserves a matching id, an id with no match, a duplicated id, and a non-numeric id against both an empty and a filled list, because that last pair is the easiest to break. For search, a mixed-case query with two hits and a miss should keep the order of the full list, and a query without hits should leave the current list in place.

@@ -131,36 +131,7 @@
                 // again.
                 getVideos();
                 if (application.getPushNotificationData().getId() != null && !application.getPushNotificationData().getId().equalsIgnoreCase("null")) {
-                    // Compares each video's int id with the notification id parsed as an int. For
-                    // example, the id "42" opens the video whose getId() is 42. A non-numeric id
-                    // throws NumberFormatException here. Every matching video sends its own open
-                    // message.
-                    for (int i = 0; i < videoDataModel.size(); i++) {
-                        if (videoDataModel.get(i).getId() == Integer.parseInt(application.getPushNotificationData().getId())) {
-                            Message msg1 = new Message();
-                            // Same message shape as the interstitial item click: the holder
-                            // handler reads arg1 as the action, and the bundle names the fragment
-                            // class plus the tab and video to show.
-                            msg1.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("PROPERTY_FRAGMENT_NAME",
-                                    VideoDetailsFragment.class.getName());
-
-                            bundle.putParcelable(
-                                    "HOME_TAB_DATA",
-                                    homeTabData);
-
-                            bundle.putParcelable(
-                                    "DATA_BUNDLE_VIDEO_DETAILS",
-                                    videoDataModel.get(i));
-                            msg1.obj = bundle;
-                            ((HolderActivity) getActivity()).mHandler
-                                    .sendMessage(msg1);
-
-                        }
-                    }
-
-
+                    openVideosWithId(application.getPushNotificationData().getId());
                 }
 
             }
@@ -276,15 +247,10 @@
                 // actionId 0 is EditorInfo.IME_NULL, which an editor reports for a plain Enter
                 // key. Other actions return false so the default handling applies.
                 if (actionId == 0) {
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(EditText_search.getWindowToken(),
-                            0);
-                    // Results list the videoTitleDatas matches first and the videoContentDatas
-                    // matches after them. The comparison is case-insensitive in the default
-                    // locale: the query "live" matches the title "Concert Live".
-                    ArrayList<VideoDataModel> videoTitleDatas = new ArrayList<VideoDataModel>();
-                    ArrayList<VideoDataModel> videoContentDatas = new ArrayList<VideoDataModel>();
+                    hideKeyboard();
+                    // Results are the videos whose title contains the query, in the order of the
+                    // full list. The comparison is case-insensitive in the default locale: the
+                    // query "live" matches the title "Concert Live".
                     ArrayList<VideoDataModel> videoDataModels = new ArrayList<VideoDataModel>();
 
                     String query = EditText_search.getText().toString().trim();
@@ -295,20 +261,10 @@
                         for (int i = 0; i < videoDataModel.size(); i++) {
                             if (videoDataModel.get(i).getVideoTitle().trim()
                                     .toLowerCase(Locale.getDefault())
-                                    .contains(query.trim().toLowerCase(Locale.getDefault()))) {
-
-                                videoTitleDatas.add(videoDataModel.get(i));
-                            } else if (videoDataModel.get(i).getVideoTitle()
-                                    .trim().toLowerCase(Locale.getDefault())
-                                    .contains(query.trim().toLowerCase(Locale.getDefault()))) {
-                                videoContentDatas.add(videoDataModel.get(i));
+                                    .contains(query.toLowerCase(Locale.getDefault()))) {
+                                videoDataModels.add(videoDataModel.get(i));
                             }
-
                         }
-
-                        videoDataModels.addAll(videoTitleDatas);
-                        videoDataModels.addAll(videoTitleDatas.size(),
-                                videoContentDatas);
 
                         // When nothing matches, the toast shows and the list on screen is left as
                         // it was.
@@ -335,10 +291,7 @@
             @Override
             public void onClick(View v) {
                 // Clears the query and shows the full list again, undoing any filter.
-                InputMethodManager imm = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(EditText_search.getWindowToken(),
-                        0);
+                hideKeyboard();
                 EditText_search.setText("");
                 setListAdapter(videoDataModel);
             }
@@ -422,27 +375,7 @@
                 application.getPushNotificationData().getTab_id() != null
                 && !application.getPushNotificationData().getTab_id().equalsIgnoreCase("null") && !application.getPushNotificationData().getTab_id().equalsIgnoreCase("")) {
 
-            for (int i = 0; i < videoDataModel.size(); i++) {
-                if (videoDataModel.get(i).getId() == Integer.parseInt(application.getPushNotificationData().getTab_id())) {
-                    Message msg1 = new Message();
-                    msg1.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PROPERTY_FRAGMENT_NAME",
-                            VideoDetailsFragment.class.getName());
-
-                    bundle.putParcelable(
-                            "HOME_TAB_DATA",
-                            homeTabData);
-
-                    bundle.putParcelable(
-                            "DATA_BUNDLE_VIDEO_DETAILS",
-                            videoDataModel.get(i));
-                    msg1.obj = bundle;
-                    ((HolderActivity) getActivity()).mHandler
-                            .sendMessage(msg1);
-
-                }
-            }
+            openVideosWithId(application.getPushNotificationData().getTab_id());
         }
 
         // Cleared so later resumes do not open the same video again.
@@ -454,13 +387,47 @@
         // Hides the keyboard while the window token still exists. The adapter is dropped so the
         // next onCreateView builds a new one for its new ListView.
         if (EditText_search != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(EditText_search.getWindowToken(),
-                    0);
+            hideKeyboard();
         }
         adapter = null;
         super.onDestroyView();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(EditText_search.getWindowToken(),
+                0);
+    }
+
+    /**
+     * Opens the details of every loaded video whose int id equals the given id parsed as an int.
+     * For example, the id "42" opens the video whose getId() is 42. The id is parsed inside the
+     * loop, so a non-numeric id throws NumberFormatException only when there is a video to compare
+     * it with.
+     */
+    private void openVideosWithId(String id) {
+        for (int i = 0; i < videoDataModel.size(); i++) {
+            if (videoDataModel.get(i).getId() == Integer.parseInt(id)) {
+                openVideoDetails(videoDataModel.get(i));
+            }
+        }
+    }
+
+    /**
+     * Asks the holder activity to show the details fragment. Its handler reads arg1 as the action,
+     * and the bundle names the fragment class plus the tab and video to show.
+     */
+    private void openVideoDetails(VideoDataModel video) {
+        Message msg = new Message();
+        msg.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
+        Bundle bundle = new Bundle();
+        bundle.putString("PROPERTY_FRAGMENT_NAME",
+                VideoDetailsFragment.class.getName());
+        bundle.putParcelable("HOME_TAB_DATA", homeTabData);
+        bundle.putParcelable("DATA_BUNDLE_VIDEO_DETAILS", video);
+        msg.obj = bundle;
+        ((HolderActivity) getActivity()).mHandler.sendMessage(msg);
     }
 
     /**
@@ -568,18 +535,7 @@
             // The interstitial setting decides between opening the details fragment and playing
             // right away.
             if (mobAppSetting.isVideoInterstitial()) {
-                Message msg = new Message();
-                msg.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("HOME_TAB_DATA",
-                        homeTabData);
-                bundle.putString("PROPERTY_FRAGMENT_NAME",
-                        VideoDetailsFragment.class.getName());
-                bundle.putParcelable(
-                        "DATA_BUNDLE_VIDEO_DETAILS",
-                        video);
-                msg.obj = bundle;
-                ((HolderActivity) getActivity()).mHandler.sendMessage(msg);
+                openVideoDetails(video);
             } else {
                 VideosFragment.openVideoPlayer(video);
             }
